The set of witness control flags is spelled out by hand several times over: when a number is turned into a flag, when names are combined into a mask, when a mask is broken down into names, and when the possible values are printed. Nothing keeps these copies in step, so a flag that is missed in one of them is silently dropped or rejected. Please make these operations, and the text form of a value, work from a single list of the flags. Every result, its order and all printed text must stay exactly as they are today.

The class models three flags, NONE at 0, FORCE at 1 and SYMFORCE at 2, and each operation on them carries its own copy of that set. The numeric lookup is a switch with the cases 0, 1 and 2 as literals. The name lookup is a chain of string comparisons. getSetBits has one long condition per flag, and printAll has one println per flag. The same three facts are therefore written four times, in four different shapes.

The trouble is that these copies only agree because somebody keeps them in agreement. The compiler cannot help, since the names are string literals and the numbers in the switch are plain literals too, unconnected to the numbers given to the constants. A misspelt name in one chain or a forgotten case in another compiles cleanly and shows up only as a wrong answer.

The failure would not look the same everywhere. Suppose a fourth flag with value 4 were declared. If the switch missed it, getEnum would hand back a fresh object named "mask = 4" rather than the shared constant. If the name chain missed it, a perfectly good name would make the whole lookup return null. If getSetBits missed it, the flag would simply be absent from the list, with no sign that anything had gone astray.

toString makes this worse, because it depends on two of the copies at once. It asks getSetBits for names, wraps each name in a one-item Vector, and sends that through the name lookup to recover the constant it needs for rendering. If getSetBits knew a name that the chain did not, the lookup would return null and that null would go straight into getNameString, which would then probably fail with a null pointer error.

So the cause is that there is no list of flags to walk, only code that happens to mention each one. I want one private array, FLAGS, holding the three constants in declaration order, and I want the lookups, the breakdown, the printing and the text form to loop over it. Names and numbers then come from getName and getLong on the constants themselves, so they are no longer repeated as literals.

The obvious alternative is to turn the class into a real Java enum, and I decide against it. Combined values such as 3 are represented by new instances, which an enum cannot create, and I know that the control input structure calls the public no-argument constructor and then getEnum on its stored number to produce its flags. That has to go on compiling. A map from name to constant is another option, but for three entries it buys nothing over a loop, and it would need separate care to preserve order.

The numeric lookup needs attention because the switch narrows its argument to int. The value 4294967297, which is 2 to the power 32 plus 1, narrows to 1, so today it yields FORCE. Comparing the full long values in a loop would turn that into an unnamed mask. I might not choose the narrowing if I were starting afresh, but altering it is a separate decision, so the new comparison casts both sides to int and the result remains FORCE.

For the name lookup I put the search in a small helper, findFlag, that returns the constant or null. The caller still gives up with null on the first name it does not recognise, and otherwise ORs the flag's number into the mask. I call equals on the supplied name, not on the flag's name, because that is the direction used now: a null element in the Vector throws a NullPointerException today, and reversing the call would quietly turn that into a null result.

The zero flag is the one special case in the breakdown. Each present condition has two halves: one for a mask of 0 combined with a flag of 0, and one for an overlapping bit. NONE can satisfy only the first half, since ANDing with 0 never gives anything above 0, and the other two can satisfy only the second. I state that directly in isFlagSet: a flag of 0 is held only when the mask is 0, and any other flag is held when its bit overlaps. The truth table is the same and it reads far more easily.

Take 3 as an example. At present the switch finds no case, so getEnum returns an object named "mask = 3". Its text comes from getSetBits yielding the FORCE and SYMFORCE names, each resolved back to its constant and joined with a comma and a space. Under the new loops no entry of FLAGS equals 3, so the same kind of object comes back. toString then skips NONE because the mask is not 0, renders FORCE, renders SYMFORCE, and joins them in that order.

Take 8 as the other example, a number with no known bit. The present conditions all fail, so getSetBits returns an empty Vector, and toString finishes its loop with an empty string. With FLAGS, isFlagSet is false for all three entries, so the Vector is empty again and the string is still empty when the loop ends. Whatever toString does with an empty string after that point is unaffected. For 0, both versions list just NONE.

In toString I go straight to the constants and leave getSetBits out of it. Once the list holds objects, producing a name merely to look the object up again serves no purpose, and the temporary Vectors disappear with it. Rendering still goes through getNameString, so the display format setting applies as before. The comment at the top of the file describes the old route through names, so it has to be reworded to match.

The position of FLAGS matters. Static fields are initialised from top to bottom, so an array declared above the constants would be rejected by the compiler as an illegal forward reference if it used their simple names, and if it used qualified names it would be filled with nulls and every loop would fail. I place it directly after SYMFORCE and say why in its comment, because that is the sort of thing a later tidy-up could easily break. The array is private and never returned, so no caller can alter it.

A test should pin down the results that could drift: getEnum for 0, 1 and 2 returning the very same constant objects, 3 and 8 giving "mask = 3" and "mask = 8", and 4294967297 giving FORCE. It should check that an empty Vector of names gives NONE, that FORCE with SYMFORCE gives 3, and that one unknown name gives null. It should also compare the getSetBits lists and the text for 0, 1, 2 and 3, and the output of printAll, including its two leading spaces. Any per-flag query methods have to be checked separately when a flag is introduced, since a list cannot supply those.

@@ -2,8 +2,9 @@
  * Models a set of bit flags with NONE at 0, FORCE at 1 and SYMFORCE at 2, as immutable objects
  * that each carry a number, a name and two display strings. Names are ORed into a number by
  * getEnum(Vector), numbers become objects through getEnum(long), and getSetBits turns a number
- * back into the list of flag names it contains. toString walks that list, resolves each name to
- * its constant, renders it with getNameString according to CONSTANTS.enum_format, and joins the
+ * back into the list of flag names it contains. These, printAll and toString all work from the one
+ * FLAGS array. toString walks that array, renders each flag that is set with getNameString
+ * according to CONSTANTS.enum_format, and joins the
  * results with ", ".
  */
 package emc.widesky.symapi.enums;
@@ -46,14 +47,10 @@
     {
         // After narrowing to int, 0, 1 and 2 return the shared constants; a combined value such as
         // 3 (FORCE plus SYMFORCE) is not listed and falls through.
-        switch ((int)value)
-        {
-            case (int)0:
-                return SYMAPI_VWITNESS_CTRL_FLG_NONE;
-            case (int)1:
-                return SYMAPI_VWITNESS_CTRL_FLG_FORCE;
-            case (int)2:
-                return SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE;
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if ((int)FLAGS[i].getLong() == (int)value)
+                return FLAGS[i];
         }
         // For example, 3 produces a new object named "mask = 3" whose display strings are both the
         // placeholder, created again on every call.
@@ -139,16 +136,25 @@
         {
             // Names are compared exactly, and any unrecognised entry aborts with null; for example
             // FORCE plus SYMFORCE gives 1|2 = 3 and an unnamed "mask = 3" result.
-            if (names.get(i).equals("SYMAPI_VWITNESS_CTRL_FLG_NONE"))
-                mask = mask | SYMAPI_VWITNESS_CTRL_FLG_NONE.getLong();
-            else if (names.get(i).equals("SYMAPI_VWITNESS_CTRL_FLG_FORCE"))
-                mask = mask | SYMAPI_VWITNESS_CTRL_FLG_FORCE.getLong();
-            else if (names.get(i).equals("SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE"))
-                mask = mask | SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE.getLong();
-            else
+            SYMAPI_VWITNESS_CTRL_FLG_T flag = findFlag(names.get(i));
+            if (flag == null)
                 return null;
+            mask = mask | flag.getLong();
         }
         return this.getEnum(mask);
+     }
+     
+     /**
+      * find the flag with exactly this name, or null if there is none
+      */
+     private static SYMAPI_VWITNESS_CTRL_FLG_T findFlag(Object name)
+     {
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (name.equals(FLAGS[i].getName()))
+                return FLAGS[i];
+        }
+        return null;
      }
      
      /**
@@ -158,27 +164,37 @@
      {
         long mask = value.getLong();
         Vector bits = new Vector();
-        // The zero branch adds NONE only for a mask of exactly 0, since NONE is the only flag
-        // equal to 0; flags are added in declaration order, and a mask with none of the known
-        // bits, such as 8, gives an empty vector.
-        if ((mask == 0 && this.SYMAPI_VWITNESS_CTRL_FLG_NONE.getLong() == 0) || (( SYMAPI_VWITNESS_CTRL_FLG_NONE.getLong() & mask) > 0))
-            bits.add("SYMAPI_VWITNESS_CTRL_FLG_NONE");
-        if ((mask == 0 && this.SYMAPI_VWITNESS_CTRL_FLG_FORCE.getLong() == 0) || (( SYMAPI_VWITNESS_CTRL_FLG_FORCE.getLong() & mask) > 0))
-            bits.add("SYMAPI_VWITNESS_CTRL_FLG_FORCE");
-        if ((mask == 0 && this.SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE.getLong() == 0) || (( SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE.getLong() & mask) > 0))
-            bits.add("SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE");
+        // Flags are added in declaration order, and a mask with none of the known bits, such as 8,
+        // gives an empty vector.
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (isFlagSet(FLAGS[i], mask))
+                bits.add(FLAGS[i].getName());
+        }
         return bits;
      }
 
      /**
+      * Does the mask hold this flag?
+      */
+     private static boolean isFlagSet(SYMAPI_VWITNESS_CTRL_FLG_T flag, long mask)
+     {
+        // A flag of 0 shares no bit with any mask, so it is held only by a mask of exactly 0.
+        if (flag.getLong() == 0)
+            return mask == 0;
+        return (flag.getLong() & mask) > 0;
+     }
+
+     /**
       * Print all possible values
       */
      public void printAll()
      {
        System.out.println("");
-       System.out.println("  SYMAPI_VWITNESS_CTRL_FLG_NONE");
-       System.out.println("  SYMAPI_VWITNESS_CTRL_FLG_FORCE");
-       System.out.println("  SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE");
+       for (int i = 0; i < FLAGS.length; i++)
+       {
+           System.out.println("  " + FLAGS[i].getName());
+       }
        System.out.println("");
      }
         
@@ -192,16 +208,11 @@
             return getNameString(this);
         }
         String outstr = "";
-        Vector set_bits = getSetBits(this);
-        for (int i = 0 ; i < set_bits.size(); i++)
-        {
-            String bit = (String)set_bits.get(i);
-            Vector alist = new Vector();
-            alist.add(bit);
-            // The one-item vector maps each listed name back to its shared constant, so that its
-            // display strings can be looked up.
-            SYMAPI_VWITNESS_CTRL_FLG_T tempEnum = (SYMAPI_VWITNESS_CTRL_FLG_T)this.getEnum(alist);
-            String name = getNameString(tempEnum);
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            if (!isFlagSet(FLAGS[i], getLong()))
+                continue;
+            String name = getNameString(FLAGS[i]);
             if (!outstr.equals(""))
             {
                 outstr = outstr + ", " + name;
@@ -291,6 +302,17 @@
     public static final SYMAPI_VWITNESS_CTRL_FLG_T SYMAPI_VWITNESS_CTRL_FLG_FORCE = new SYMAPI_VWITNESS_CTRL_FLG_T(1, "SYMAPI_VWITNESS_CTRL_FLG_FORCE", "string not available", "string not available");
     public static final SYMAPI_VWITNESS_CTRL_FLG_T SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE = new SYMAPI_VWITNESS_CTRL_FLG_T(2, "SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE", "string not available", "string not available");
     
+    /**
+     * Every flag, in the order in which they are listed and printed. This must stay below the
+     * constants, because static fields are initialised from top to bottom.
+     */
+    private static final SYMAPI_VWITNESS_CTRL_FLG_T[] FLAGS =
+    {
+        SYMAPI_VWITNESS_CTRL_FLG_NONE,
+        SYMAPI_VWITNESS_CTRL_FLG_FORCE,
+        SYMAPI_VWITNESS_CTRL_FLG_SYMFORCE
+    };
+    
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
